Root commands and the uid probe go through su using the old byte-oriented data-stream calls. On the way in, each character is cut to its low byte, so any command with text beyond plain ASCII, such as a screenshot path under a folder with a Chinese name, reaches the shell mangled. On the way back, the reply is read with a long-deprecated line reader that does no character decoding.

Both directions should use proper character text in UTF-8. The probe's writer and reader should be closed once it finishes. For plain ASCII commands, behaviour and return values must stay exactly as they are.

Both su conversations here are built on DataOutputStream and DataInputStream. Those classes are meant for binary serialisation, not for talking to a shell. requestRootPermission wraps the process streams in them, writes "id\n" and "exit\n" with writeBytes, waits for su to end, and reads one line with DataInputStream.readLine. executeRootCmds joins its commands with newlines, writes them and a trailing "exit\n" through writeBytes, and reports whether su exits with code 0.

The weakness sits in the two legacy calls. writeBytes sends each char as a single byte and simply drops its high eight bits. readLine on DataInputStream has been deprecated for a long time because it turns each byte straight into a char without any decoding. For the probe this is mostly harmless, since "id" and its "uid=0" answer are ASCII. For executeRootCmds it is a real bug, because the commands are arbitrary strings from callers. RootScreenShot passes a command built for the screenshot, which probably includes a file path, and paths on a device can contain non-ASCII folder names.

Here is a concrete input. Suppose a command names a directory called "中" ("中" is U+4E2D). Today writeBytes sends the single byte 0x2D for it, which is '-'. So "ls /sdcard/中" reaches su as "ls /sdcard/-", a different and wrong path. Worse, the command may still exit 0 for the wrong reason. If the same string is written through an OutputStreamWriter with UTF-8, the shell receives the bytes E4 B8 AD, which is exactly how the file system names that directory. A plain command such as "echo test" gives the same bytes under both versions, because ASCII encodes identically.

The fitting idiom is a character stream with an explicit charset on both sides. For output I wrap the process's output stream in an OutputStreamWriter and call write with the same strings. For input I wrap the process's input stream in an InputStreamReader inside a BufferedReader, whose readLine is the supported way to read a line of text. It also gives null at end of stream, as the old call did. So the comment saying that readLine gives null when there is no output, and that TextUtils.isEmpty treats null as empty, stays accurate.

For the charset I name "UTF-8" as a string instead of reaching for StandardCharsets. The constructor taking a charset name has existed on every Android level. The StandardCharsets class only appears at a later API level, and the plugin probably still runs on older devices given the version checks around it. The name form can declare UnsupportedEncodingException. Both methods already catch Exception around the whole exchange, so nothing new leaks to callers. isRoot, executeCmds and the synchronized executeRootCmds keep their signatures and return types.

In requestRootPermission, the check "fin != null && fout != null" can never be false, because a constructor never yields null. Keeping it would only add a level of nesting around the real work, so I drop it and pull the body out one level. The leading fout.flush() before anything is written also does nothing, and I drop it. I keep a single flush after both lines are written, and that flush is what matters. proc.waitFor() still runs before the read, so the comment about waiting for su to end stays true.

Today the probe never closes its wrappers. It relies on proc.destroy() to tear everything down. Since the wrappers now hold a charset encoder and a read buffer, I declare them next to proc, before the try, and close them in the finally block before the destroy call. I put those closes in their own small try, so a failure to close, such as a pipe already gone after su exits, is printed and cannot skip the destroy. The existing comment that destroying in finally ends su even after an exception remains correct, because destroy still runs unconditionally after the closes. Closing the writer at that point has nothing left to flush, so it writes no further bytes to su.

In executeRootCmds the local os changes its declared type from DataOutputStream to Writer, and it is created as an OutputStreamWriter in UTF-8. The two writeBytes calls become write calls with the same strings, and the flush stays. The existing finally block already closes os if it is non-null and then destroys the process, and the Writer close works the same way there. That part needs no change. The log line still prints the joined command string unchanged, and the exit-code comparison is untouched. So "a","b" still produces "a\nb\n" followed by "exit\n", and the return value still depends only on su's exit status.

I also considered building the whole session with ProcessBuilder in both methods, so the two would look alike. That would be a change of a different kind with no bearing on the encoding problem, so Runtime.exec stays in executeRootCmds. I likewise leave the per-index loop that builds the command string alone. It is clumsy, but it is correct and unrelated to this purpose.

The imports shift to match. DataInputStream and DataOutputStream are no longer referenced, so their imports go, and BufferedReader, InputStreamReader, OutputStreamWriter and Writer come in. All are in java.io. The class header comment describes what the methods do, not how bytes are sent, so it stays accurate.

Edge cases. A command list that is null or empty still returns false before any process starts. If su is missing, Runtime.exec or pb.start throws before any writer exists. With the writers still null, the finally blocks skip their closes, and the behaviour is the same as before. If su refuses or prints nothing, fin.readLine returns null and permitted stays false. Input that a UTF-8 decoder finds malformed is replaced rather than thrown, so the probe cannot fail any harder than it does now. On plugin version 9 and above, both isRoot and executeCmds delegate to RootHelper, so this change only affects the older path.

A test should pin down the bytes a command becomes. Wrapping a ByteArrayOutputStream the way executeRootCmds now does, the string "echo 中\n" must come out as 65 63 68 6F 20 E4 B8 AD 0A, where the old writeBytes gives 65 63 68 6F 20 2D 0A. A second check should show that a pure-ASCII command yields identical bytes under both, which guards the existing callers. For the read side, feeding "uid=0(root) gid=0(root)\n" through the new reader should yield a line containing "uid=0", and an empty stream should yield null.

@@ -12,8 +12,10 @@
 import com.tencent.qqgamemi.root.RootHelper;
 import com.tencent.qqgamemi.screenshotplugin.ScreenShotPlugin;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 class RootUtil {
     
@@ -31,31 +33,39 @@
 	public static boolean requestRootPermission() {
         boolean permitted = false;
         Process proc = null;
+        Writer fout = null;
+        BufferedReader fin = null;
         try {
             ProcessBuilder pb = new ProcessBuilder("su");
             pb.redirectErrorStream(false);
             proc = pb.start();
-            final DataOutputStream fout = new DataOutputStream(proc.getOutputStream());
-            final DataInputStream fin = new DataInputStream(proc.getInputStream());
-            if (fin != null && fout != null) {
-                fout.flush();
-                fout.writeBytes("id\n");
-                fout.flush();
-                fout.writeBytes("exit\n");
-                fout.flush();
-                // Waits for su to end before reading, so id's first output line is complete;
-                // readLine gives null on no output, and isEmpty treats null as empty.
-                proc.waitFor();
-                String result = fin.readLine();
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.contains("uid=0")) {
-                        permitted = true;
-                    }
+            fout = new OutputStreamWriter(proc.getOutputStream(), "UTF-8");
+            fin = new BufferedReader(new InputStreamReader(proc.getInputStream(), "UTF-8"));
+            fout.write("id\n");
+            fout.write("exit\n");
+            fout.flush();
+            // Waits for su to end before reading, so id's first output line is complete;
+            // readLine gives null on no output, and isEmpty treats null as empty.
+            proc.waitFor();
+            String result = fin.readLine();
+            if (!TextUtils.isEmpty(result)) {
+                if (result.contains("uid=0")) {
+                    permitted = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (proc != null) {
                 // Destroying in finally ends the su process even after an exception.
                 proc.destroy();
@@ -89,13 +99,13 @@
 		}
 		Log.d(ScreenShotPlugin.TAG, "executeRootCmds:"+stringBuilder);
 		Process process = null;
-		DataOutputStream os = null;
+		Writer os = null;
 		try
 		{
 			process = Runtime.getRuntime().exec("su");
-			os = new DataOutputStream(process.getOutputStream());            
-			os.writeBytes(stringBuilder.toString());
-			os.writeBytes("exit\n");
+			os = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
+			os.write(stringBuilder.toString());
+			os.write("exit\n");
 			os.flush();
 			// A bare exit returns the status of the last command, so an earlier failing command
 			// can still give 0.
